A group AVP can be built up with addElement, but nothing can be taken out of it again in a way the multiplicity check understands. Someone who edits the live list from getGroupAVP leaves the "already present" record for ZERO_OR_ONE and ONE elements behind. Re-adding an element of that name then prints a false duplicate warning. Group AVPs should support removing one specific element, or every element of a given name, while the duplicate check stays accurate. Repeats must keep being reported exactly as they are today.

Today addElement is the only method that adds to a group, and it does two things: it appends the element to groupAVP and, for ZERO_OR_ONE and ONE elements, records the element name in the hasMoreElement map. The map holds a Boolean per name. Once a name is in it, it is never taken out. The check is a plain containsKey, so any later element of that name with one of those two multiplicities gets the "!!! WARNING..." line.

The class has no remove operation at all. The only way to take something out of a group is to mutate the LinkedList that getGroupAVP hands back, and that bypasses the map completely. Say someone adds a ZERO_OR_ONE element named Session-Id, then replaces it by removing it through the list and adding a fresh one. The map still says the name is present, so the fresh one prints a duplicate warning even though the group holds only one instance. The warning is wrong, and the only fix open to a caller today is to rebuild the whole group.

A plain remove that also drops the name from the map does not work either. The map stores only "seen or not", but a group can legitimately end up holding two same-named ZERO_OR_ONE elements. The current code warns on the second, but it still appends it. If one of the two is removed and the name is cleared, the next addition of that name would go unreported while a copy is still in the group. So I need a count per name instead of a flag. I replace hasMoreElement with an elementCount map of String to Integer. The warning condition becomes "count greater than zero", and every tracked addition increments the count, including the ones that warn. Removal decrements, and the key goes away when it reaches zero.

I keep counting restricted to ZERO_OR_ONE and ONE, as the current map is. Counting every element would be simpler, but it would change when warnings appear. Today a ZERO_OR_MORE element named X followed by a ZERO_OR_ONE element named X produces no warning, because the first never entered the map. If all multiplicities were counted, that sequence would start warning. The task says reporting stays as it is, so only the two tracked multiplicities touch the map. Removal has to apply the same test, so a private untrackElement switches on getElementMultiplicity with the same two case labels. That avoids naming the multiplicity type, which the file never does.

While I am in the switch in addElement, the ZERO_OR_ONE and ONE branches are identical apart from comments. With the count they would become identical again, so I fold them into one branch with both case labels. The comment that explains ONE moves above the shared labels and keeps its substance: a second instance is reported, an absent one never is, and ONE_OR_MORE and ZERO_OR_MORE go unchecked. The comment that said "Only the first is recorded" would become false. It now has to say that every instance is counted, so removing one of two leaves the name occupied. The NOT_BE_PRESENT branch and the default branch stay as they are. The append at the end of addElement is untouched, so the list contents and their order do not change.

For the public surface I add two methods. The first is removeElement(Elements), which takes out one specific instance and returns whether the group held it. The second is removeElements(String), which takes out every element with that name and returns how many went. removeElement compares by identity with ==, walking an Iterator, rather than calling LinkedList.remove(Object). That call would go through equals, which Elements or its subclasses probably may override. Two distinct AVPs with equal content could then be confused, and the wrong one removed and untracked. Identity matches what a caller holding a reference means.

removeElements uses the iterator's own remove, so the list is never modified behind a for-each loop. Both methods call untrackElement for each element they take out, so the count follows exactly the elements that left. The name match in removeElements is _elementName.equals(aGroupAVP.getElementName()). This tolerates an element whose name is null, but it expects the caller to pass a real name. I think that is fine for a lookup by name.

Removal is only at this group's level. A nested GroupAVP is an element like any other. removeElements finds it by its own name, and whatever it holds goes with it. Names inside a nested group are tracked by that group's own map, so nothing here needs to reach into children. That is the same per-group scoping addElement already has.

getTrackedCount is a small private helper that returns 0 for an absent key. addElement needs it in two spots and untrackElement in one, so a null Integer is never unboxed. The new Iterator import is the only import change.

getGroupAVP keeps returning the live LinkedList. Changing its return type or wrapping it would break anyone who iterates or mutates it today. Its doc comment, though, now states that changes made directly through the returned list are not seen by the multiplicity check, and points to the two new methods. toString does not touch hasMoreElement, so rendering is unaffected.

Concretely, take a group with a ZERO_OR_ONE Session-Id element a. At present, removing a through getGroupAVP().remove(a) and adding b of the same name leaves the map holding true for Session-Id, so b prints the warning. With the change, adding a sets the count to 1. removeElement(a) finds a by identity, takes it out and drops the count to 0, which clears the key. Adding b finds a count of 0, prints nothing, and sets the count back to 1.

In a second case, a and then b are added, both ZERO_OR_ONE and both named Session-Id. Today b warns and the map stays at true. With counts, b warns exactly as before and the count becomes 2. removeElement(b) brings it to 1, so adding c still warns, which is right because a is still there. removeElements("Session-Id") then returns 2 for a and c and brings the count to 0, so a later addition is silent.

Tests should pin these paths down. Re-adding after removeElement does not warn. Removing one of two duplicates keeps warning on the next addition. removeElements returns the right number and leaves unrelated names in place and in order. removeElement returns false for an instance the group does not hold, including an equal but distinct one. Finally, the ZERO_OR_MORE-then-ZERO_OR_ONE sequence still produces no warning, which guards the unchanged reporting.

@@ -1,6 +1,7 @@
 package diameter.dictionary.abstracts;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**************************************************************************************************************************/// <dt>Diameter Applicatin가 사용하는 Dictionary를 Handling</dt>
@@ -16,9 +17,9 @@
 	private String tabChar = "";
 	
 	/**
-	 * @brief hasMoreElement
-	 */
-	private HashMap<String, Boolean> hasMoreElement = new HashMap<String, Boolean>();
+	 * @brief elementCount : number of instances held per element name, for ZERO_OR_ONE and ONE elements only
+	 */
+	private HashMap<String, Integer> elementCount = new HashMap<String, Integer>();
 	
 	/**
 	 * @brief : setTabCharacter(...)
@@ -46,28 +47,18 @@
 				System.out.println("!!! WARNING... Element : <" + elements.getElementName() + "> " + elements.getElementMultiplicity().getDescription());
 				break;
 			}
+			// ZERO_OR_ONE and ONE get the same check: a second instance is reported, but an absent
+			// one never is. ONE_OR_MORE and ZERO_OR_MORE go unchecked.
 			case ZERO_OR_ONE: 
+			case ONE: 
 			{
 				// Repeats are tracked by element name, so two distinct elements with the same name
-				// count as a second instance. Only the first is recorded.
-				if (this.hasMoreElement.containsKey(elements.getElementName()) == true) {
+				// count as a second instance. Every instance is counted, so removing one of two
+				// still leaves the name occupied.
+				if (this.getTrackedCount(elements.getElementName()) > 0) {
 					System.out.println("!!! WARNING... Element : <" + elements.getElementName() + "> " + elements.getElementMultiplicity().getDescription());
 				}
-				else {
-					this.hasMoreElement.put(elements.getElementName(), true);
-				}
-				break;
-			}
-			// ONE gets the same check as ZERO_OR_ONE: a second instance is reported, but an absent
-			// one never is. ONE_OR_MORE and ZERO_OR_MORE go unchecked.
-			case ONE: 
-			{
-				if (this.hasMoreElement.containsKey(elements.getElementName()) == true) {
-					System.out.println("!!! WARNING... Element : <" + elements.getElementName() + "> " + elements.getElementMultiplicity().getDescription());
-				}
-				else {
-					this.hasMoreElement.put(elements.getElementName(), true);
-				}
+				this.elementCount.put(elements.getElementName(), this.getTrackedCount(elements.getElementName()) + 1);
 				break;
 			}
 			default: {
@@ -80,11 +71,90 @@
 		return;
 	}
 	
+	/**
+	 * @brief : removeElement(...)
+	 * 
+	 * @param elements : the element instance to take out of the group
+	 * @return true if the group held this very instance
+	 */
+	public boolean removeElement(Elements elements) {
+		Iterator<Elements> iter = this.groupAVP.iterator();
+		while (iter.hasNext() == true) {
+			// compare by identity, so only this very instance is taken out
+			if (iter.next() == elements) {
+				iter.remove();
+				this.untrackElement(elements);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @brief : removeElements(...)
+	 * 
+	 * @param _elementName : name of the elements to take out of the group
+	 * @return number of elements taken out
+	 */
+	public int removeElements(String _elementName) {
+		int removed = 0;
+		Iterator<Elements> iter = this.groupAVP.iterator();
+		while (iter.hasNext() == true) {
+			Elements aGroupAVP = iter.next();
+			if (_elementName.equals(aGroupAVP.getElementName()) == true) {
+				iter.remove();
+				this.untrackElement(aGroupAVP);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @brief : untrackElement(...)
+	 * 
+	 * @param elements : an element that has just left the group
+	 */
+	private void untrackElement(Elements elements) {
+		switch (elements.getElementMultiplicity()) 
+		{
+			case ZERO_OR_ONE: 
+			case ONE: 
+			{
+				int count = this.getTrackedCount(elements.getElementName()) - 1;
+				if (count > 0) {
+					this.elementCount.put(elements.getElementName(), count);
+				}
+				else {
+					this.elementCount.remove(elements.getElementName());
+				}
+				break;
+			}
+			default: {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * @brief : getTrackedCount(...)
+	 * 
+	 * @param _elementName : name of the element
+	 * @return number of tracked instances held under this name, 0 if none
+	 */
+	private int getTrackedCount(String _elementName) {
+		Integer count = this.elementCount.get(_elementName);
+		return (count == null) ? 0 : count.intValue();
+	}
+	
 
 	/**
 	 * @brief : getGroupAVP()
 	 * 
 	 * @return group avp's elements
+	 * 
+	 * Changes made directly to the returned list are not seen by the multiplicity check;
+	 * use removeElement(...) or removeElements(...) to take elements out of the group.
 	 */
 	public LinkedList<Elements> getGroupAVP() {
 		return this.groupAVP;
